The indicator bar under the tabs only moves once a page change is complete. While the user drags or flings the pager it stays under the old tab, then jumps to the new one. For a tab strip that sits over a swiping pager this looks broken. The bar should glide between tabs as the pages scroll, tracking the pager's position, and come to rest under the selected tab.

Today the bar's position comes only from `viewPager.getCurrentItem()` in `onDraw`. The listener installed in `setViewPager` redraws only through `updateSelection()` in `onPageSelected`. `onPageScrolled` just forwards the event to the outside listener. So nothing repaints during a drag, and the tab used for the bar changes all at once. The pager already reports where it is through `onPageScrolled(position, positionOffset, ...)`. That is the page at the left edge plus the fraction of the next page that has come in. This is all the information the bar needs.

I plan to keep that position and offset in two new fields, set them in `onPageScrolled`, and call `invalidate()` there. `onDraw` then places the bar between the tab at `scrollPosition` and the one after it. I considered working the offset out inside `onDraw` from the pager's `getScrollX()` and page width. That would still need `onPageScrolled` to trigger the redraw, and it would copy arithmetic the pager already does. Using the values the callback hands over is simpler and exact.

There is one catch. `onPageSelected` also fires for `setCurrentItem` calls, such as the tab clicks here, and for programmatic jumps. When no scroll is running, a jump may not be followed by a scroll event that moves the bar. So I also track the scroll state from `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `onPageSelected` moves the bar straight to the selected position with offset 0. During a drag it leaves the bar to the scroll events, so the bar does not snap ahead of the finger. `setViewPager` resets all three fields from the pager's current item, so the first draw and any later re-binding start in the right place.

Some behaviour must not change. The colour still comes from `tabColorizer.getIndicatorColor(viewPager.getCurrentItem())`, with the same default. Outside listeners still receive every event unchanged, and the registration order used by the sending screen still works. The next tab is used only when `scrollOffset > 0` and `scrollPosition + 1 < getChildCount()`. At the last tab, or with fewer tabs than pages, the bar stays under one tab and never reads a missing child. The early return now checks `scrollPosition` against the child count, since that is the tab the bar starts from.

Take four evenly distributed tabs on a 1080-pixel-wide strip, so the tabs span 0–270, 270–540, 540–810 and 810–1080. Say a drag from page 1 is halfway to page 2, giving position 1 and offset 0.5. Under the present lines the bar sits at 270–540 until the release, then jumps to 540–810. Under the new lines it is drawn from 0.5·540 + 0.5·270 = 405 to 0.5·810 + 0.5·540 = 675. Dragging back from page 1 towards page 0 reports position 0 with an offset near 1, so the bar starts near 270–540 and slides left. A test should pin down both cases. It should also check that a tab click while idle puts the bar under the clicked tab with no scroll events at all.

@@ -34,6 +34,10 @@
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabColorizer tabColorizer;
+    /** Page at the pager's left edge while it scrolls, and how far the next page has come in. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,11 +94,18 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The indicator starts under the current tab and then follows the pager's scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener already set on the pager, so outside listeners must go through
         // setOnPageChangeListener to keep receiving events.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,6 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no scroll running, no scroll event may follow to move the bar, so it is
+                // put under the selected tab here; during a scroll the scroll events move it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateSelection();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -110,6 +127,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -128,14 +146,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before a pager is set, or when the current page has no tab.
-        if (viewPager == null || viewPager.getCurrentItem() >= getChildCount()) {
+        // Nothing is drawn before a pager is set, or when the scrolled-to page has no tab.
+        if (viewPager == null || scrollPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(viewPager.getCurrentItem());
+        View tab = getChildAt(scrollPosition);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        // While the pager scrolls, the bar moves from this tab towards the next one by the
+        // fraction of the next page that has come into view.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left = (int) (scrollOffset * next.getLeft() + (1f - scrollOffset) * left);
+            right = (int) (scrollOffset * next.getRight() + (1f - scrollOffset) * right);
+        }
         indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(viewPager.getCurrentItem()) : 0xFF3F51B5);
-        // The bar spans the current tab's left and right edges along the bottom INDICATOR_HEIGHT
-        // pixels of this layout.
-        canvas.drawRect(tab.getLeft(), getHeight() - INDICATOR_HEIGHT, tab.getRight(), getHeight(), indicatorPaint);
+        // The bar spans those left and right edges along the bottom INDICATOR_HEIGHT pixels of
+        // this layout.
+        canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), indicatorPaint);
     }
 }
